The article menu dialog's binding wires its views one at a time. If a later lookup fails, the earlier views are left half-bound. A missing id or a wrong view type throws, but by then the first rows already hold click listeners that call into the dialog, and the dialog's fields already point at them. The binding object never reaches the caller, so these leftovers can never be unbound, and a tap on one of those rows calls into a dialog that never finished binding. Binding should be all or nothing: when it fails, neither the dialog nor its views should be changed.

Today the constructor handles each of the five views in one pass. It calls Utils.findRequiredView, casts the result with Utils.castView straight into the matching field on target, keeps a reference in one of its own fields and attaches a DebouncingOnClickListener. Then it moves on to the next id. Both Utils calls can throw. findRequiredView throws when source lacks the id, and castView throws when the view is not the expected LinearLayout or TextView. Whatever was done for the earlier views stays done when that happens.

That leftover state has no owner. The exception leaves the constructor, so the caller never gets the binding back and can never call unbind on it. Yet the views that were handled before the failure keep their anonymous listeners, and those listeners hold the final target parameter. The target keeps its fields pointing at those views. Only the views that failed and the ones after them are left alone.

Take a layout with no btn_dialog_cancel. Under the present lines, vDialogWechat, vDialogWechatCircle, vDialogCopyUrl and vDialogBrowser are all assigned and all four rows have listeners. Then findRequiredView throws with the message that names "field 'btnDialogCancel' and method 'onViewClicked'". If the dialog is still shown after that, or the exception is caught higher up, a tap on the WeChat row calls target.onViewClicked on a dialog whose btnDialogCancel is null. Now take a layout where v_dialog_browser is a TextView. castView throws on the fourth view, and the first three rows are left live in the same way.

The fix I want is to split the work in two. First look up and cast all five views into locals, in the same order and with the same message strings as today. Only then write the target fields, store the binding's own references and attach the listeners. Only the lookup and the cast can throw. The writing phase is plain assignments and setOnClickListener calls, so once it starts it finishes. With that order a failure leaves the dialog and its views exactly as they were.

The code also suggests a different route: wrap the existing body in a try/catch and undo the partial work in the catch. To do that I would need to track how far the constructor got, null only the fields already set and remove listeners only from views already stored. That means a second cleanup path that copies most of unbind and has to be kept in step with it. It would also briefly expose the half-bound state. Doing the lookups first avoids the state altogether, and nothing has to be undone.

Because all the listeners are now attached at the end, I can build a single DebouncingOnClickListener and give it to all five views. The current listeners are all the same: each forwards p0 to target.onViewClicked. As far as I know, the library's debouncing gate is shared across all instances and does not belong to each listener. If so, one instance debounces exactly as five did, and one tap still gives one onViewClicked call. The comment about rapid repeat taps moves onto that listener, together with the note that the clicked view is passed so onViewClicked can switch on its id.

The order of the lookups matters for callers who read the failure. I keep it as it is: wechat, wechat circle, copy url, browser, cancel. Each findRequiredView and castView keeps its id and its exact message text. So a layout that fails today fails at the same view, with the same exception and the same message. The only difference is that nothing was bound first.

On success the end state is the same as today. Each target field holds the same cast view. wechatView, wechatCircleView, copyUrlView, browserView and cancelView hold the same views. Every view has a listener that forwards to target.onViewClicked. this.target is still set at the top of the constructor, which is harmless when the constructor throws, because that binding object is thrown away. unbind needs no change in logic. It still nulls the five target fields and removes and forgets the five listeners in the same order, and it still throws "Bindings already cleared." on a second call.

Two comments would become false and need mending. The header says the constructor casts each view into its field, keeps its reference and sets a listener as it goes. It should now say that all lookups come first and that a failed lookup leaves target untouched. The comment in unbind talks about the views holding the anonymous classes. With one shared listener it should say that removing the listener stops the views from holding it, since it refers to target. The field comment on the stored views stays true.

Some edge cases are worth checking. A view that passes findRequiredView but fails castView is covered, because both calls sit in the first phase. If the same id turned up twice it would have to be found twice, which cannot happen here because each of the five ids is different. No public name changes: the fields, the constructor signature and unbind are the same. The only thing a caller can notice is the absence of partial bindings after an exception.

A test should inflate a layout that lacks btn_dialog_cancel and check that construction throws with the btnDialogCancel message. It should then check that vDialogWechat on the target is still null and that the WeChat row reports no click listeners. A second case should give v_dialog_browser the wrong view type and check the same for the first three rows. A third case should bind a complete layout, click each row and check that onViewClicked receives that row. Finally it should call unbind, confirm that clicks no longer reach the target and confirm that a second unbind throws.

The local names I pick, such as wechatLayout and cancelButton, stay inside the constructor, so they cannot clash with the binding's fields or with anything another class reads. The view locals replace the single reused variable named view. That makes each stored reference and each setOnClickListener call plainly tied to one id instead of to whatever view last held.

@@ -1,8 +1,9 @@
 /*
  * Connects the five DialogArticleMenu views to its fields and routes every click into its
- * onViewClicked. The constructor finds each view by id in source, casts it into the matching
- * target field, keeps its own reference to it and sets a debouncing listener that forwards the
- * clicked view. unbind reverses each step and may run only once.
+ * onViewClicked. The constructor first finds every view by id in source and checks its type;
+ * only when all five are present does it store them in the target fields, keep its own
+ * references and set one debouncing listener that forwards the clicked view. A failed lookup
+ * leaves target and its views untouched. unbind reverses each step and may run only once.
  */
 package com.quavevex.reading.mvp.ui.reader.dialog;
 
@@ -38,59 +39,50 @@
     public DialogArticleMenu_ViewBinding(final DialogArticleMenu target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up and cast before anything is written, so a missing id or a wrong
+        // view type throws while target and its views are still untouched. Binding the first
+        // views and then failing on a later one would leave listeners calling into a target that
+        // this binding can never unbind.
         // findRequiredView throws if source lacks the id, and the message names the field and
-        // method that needed it.
-        view = Utils.findRequiredView(source, R.id.v_dialog_wechat, "field 'vDialogWechat' and method 'onViewClicked'");
-        // castView checks that the found view is a LinearLayout before it is stored in the target
-        // field.
-        target.vDialogWechat = Utils.castView(view, R.id.v_dialog_wechat, "field 'vDialogWechat'", LinearLayout.class);
-        wechatView = view;
+        // method that needed it. castView checks that the found view has the field's type.
+        View wechat = Utils.findRequiredView(source, R.id.v_dialog_wechat, "field 'vDialogWechat' and method 'onViewClicked'");
+        LinearLayout wechatLayout = Utils.castView(wechat, R.id.v_dialog_wechat, "field 'vDialogWechat'", LinearLayout.class);
+        View wechatCircle = Utils.findRequiredView(source, R.id.v_dialog_wechat_circle, "field 'vDialogWechatCircle' and method 'onViewClicked'");
+        LinearLayout wechatCircleLayout = Utils.castView(wechatCircle, R.id.v_dialog_wechat_circle, "field 'vDialogWechatCircle'", LinearLayout.class);
+        View copyUrl = Utils.findRequiredView(source, R.id.v_dialog_copy_url, "field 'vDialogCopyUrl' and method 'onViewClicked'");
+        LinearLayout copyUrlLayout = Utils.castView(copyUrl, R.id.v_dialog_copy_url, "field 'vDialogCopyUrl'", LinearLayout.class);
+        View browser = Utils.findRequiredView(source, R.id.v_dialog_browser, "field 'vDialogBrowser' and method 'onViewClicked'");
+        LinearLayout browserLayout = Utils.castView(browser, R.id.v_dialog_browser, "field 'vDialogBrowser'", LinearLayout.class);
+        View cancel = Utils.findRequiredView(source, R.id.btn_dialog_cancel, "field 'btnDialogCancel' and method 'onViewClicked'");
+        TextView cancelButton = Utils.castView(cancel, R.id.btn_dialog_cancel, "field 'btnDialogCancel'", TextView.class);
+
+        // Nothing below can throw, so from here the binding completes as a whole.
+        target.vDialogWechat = wechatLayout;
+        target.vDialogWechatCircle = wechatCircleLayout;
+        target.vDialogCopyUrl = copyUrlLayout;
+        target.vDialogBrowser = browserLayout;
+        target.btnDialogCancel = cancelButton;
+
+        wechatView = wechat;
+        wechatCircleView = wechatCircle;
+        copyUrlView = copyUrl;
+        browserView = browser;
+        cancelView = cancel;
+
         // The debouncing listener ignores rapid repeat taps, so one tap gives one onViewClicked
         // call, not two shares.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Passes the clicked view so onViewClicked can switch on its id.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.v_dialog_wechat_circle, "field 'vDialogWechatCircle' and method 'onViewClicked'");
-        target.vDialogWechatCircle = Utils.castView(view, R.id.v_dialog_wechat_circle, "field 'vDialogWechatCircle'", LinearLayout.class);
-        wechatCircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.v_dialog_copy_url, "field 'vDialogCopyUrl' and method 'onViewClicked'");
-        target.vDialogCopyUrl = Utils.castView(view, R.id.v_dialog_copy_url, "field 'vDialogCopyUrl'", LinearLayout.class);
-        copyUrlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.v_dialog_browser, "field 'vDialogBrowser' and method 'onViewClicked'");
-        target.vDialogBrowser = Utils.castView(view, R.id.v_dialog_browser, "field 'vDialogBrowser'", LinearLayout.class);
-        browserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_dialog_cancel, "field 'btnDialogCancel' and method 'onViewClicked'");
-        target.btnDialogCancel = Utils.castView(view, R.id.btn_dialog_cancel, "field 'btnDialogCancel'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        wechat.setOnClickListener(listener);
+        wechatCircle.setOnClickListener(listener);
+        copyUrl.setOnClickListener(listener);
+        browser.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
     }
 
     @Override
@@ -110,8 +102,7 @@
         target.vDialogBrowser = null;
         target.btnDialogCancel = null;
 
-        // Removing the listeners stops the views from holding the anonymous classes, which refer
-        // to target.
+        // Removing the listener stops the views from holding it, since it refers to target.
         wechatView.setOnClickListener(null);
         this.wechatView = null;
         wechatCircleView.setOnClickListener(null);
